The protection areas test follows only the path where the user confirms arming. One comment says no arm request is expected before the confirm is tapped, but nothing checks it: a screen that armed area11 as soon as its switch was touched would still pass. We want that rule enforced. A cancelled confirmation must arm nothing, and the switch must ask again afterwards. Opening a sub-area from its row must arm nothing, and arming area11 must not arm area12. Everything checked today must stay checked. Arming by accident is the worst mistake this screen can make.

The test is one long journey: home list, sub-area screen, switch, confirmation, arm request, then the detail of the other sub-area. At the switch, a comment says that no arm request is expected until the dialog's confirm is tapped. The lines below it take the latest dialog, assert that it is not null, tap `tv_confirm`, and wait for the server to receive the PUT for area11. The rule exists only as a comment.

The gap comes from the direction of the wait. `idleUntil` asks whether the PUT has been received at some point, not whether it came after the confirm. Suppose the screen sends the PUT the moment the switch is tapped and raises the dialog anyway. Under the present lines the dialog is non-null, the confirm is tapped, the request is already there, its body holds `armedState` 1 and `armedArea` 0, and the test passes. The confirmation could be pure decoration and nobody would learn it from here.

Two neighbouring gaps have the same shape. The present lines look up only the request for area11, so a screen that armed area12 in the same stroke would pass too. And when the second row is tapped, the test checks which activity opens and with which id, but not whether the tap also sent an arm request.

I could add a single negative assertion between the dialog and the confirm and stop there. I do want that assertion, because it is cheap and sits exactly where the comment makes its claim. On its own it is weak, though: a request probably travels on another thread, so right after the tap a wrong PUT may have left without having reached the server. The firm proof needs a case where the confirm is never tapped at all.

So there is a case that opens the screen, taps the switch, cancels the dialog, and then expects no arm request. It needs something better than a pause before it looks. Opening the second row makes the detail screen send its own GET for area12, and the existing lines already wait for that GET. A mistaken PUT would have been sent before it, so by the time the GET is recorded the PUT has very probably arrived as well. This does not guarantee ordering across connections, but it rests on real traffic instead of a guessed delay.

With the faulty screen from above, that case gives the opposite result to today's. The switch is tapped, the PUT for area11 goes out, the dialog is cancelled, the detail loads, and the check for the area11 request finds it and fails with a message saying that a cancelled confirmation armed the sub-area. With a correct screen the same steps find no such request and pass.

I use `cancel()` on the dialog instead of tapping a cancel button. The only button id in these lines is `tv_confirm`, and I do not want to guess the name of another. `cancel()` is the platform's own way of leaving a dialog and stands for backing out of it. A separate cancel button with its own handler is therefore not covered, and that remains to be added by someone who checks the dialog's layout.

The next case is about what follows a cancel. A screen can easily remember that it is waiting for an answer and then ignore the switch for good. The case cancels, advances the clock by 1000, taps the switch again, and confirms. The advance is there because the switch probably may ignore a second tap that follows too closely, and a test should not fail over that. The case also asserts that the cancelled dialog is no longer showing.

Here `getLatestDialog` has a trap. If the second tap raises nothing, it still returns the dialog from the first tap, which is not null, so the present null check would be satisfied by a dead dialog. I therefore require the dialog to be showing as well. After a cancel followed by an ignored tap, the null check passes, `isShowing()` gives false, and the failure says that no new confirmation was asked. In the ordinary journey the dialog is fresh and the extra requirement costs nothing.

All of these cases need the same road to the sub-area screen, and copying it would bury each case's own point. I turn the opening stretch of the present test into a shared step that returns the screen once both rows are shown. It keeps going through the home list, so the intent is still the one the home screen builds, and the check that `extra_area_id` is `area1` runs in every case. Building the intent by hand would be shorter, but it would guess at extras the home screen may add.

The switch, the confirm and the opening of the second row become shared steps in the same manner, each carrying its present assertions with it. The long journey stays as a test under its present name and calls them in the present order. I considered splitting it completely into independent cases, but then nothing would show that the second row still opens after the first has been armed. That sequence is worth keeping, so the new cases stand beside the journey.

The journey also gains a check that area12 received no arm request. I place it after the detail has opened, for the same reason as before: by then a stray PUT has had time to be recorded. If area11 and area12 were both armed, the present lines would see only the correct PUT for area11 and pass, while the new check finds the one for area12 and fails. The last case opens the second row without touching any switch and expects no arm request for either id, which pins down that a row tap is not a switch tap.

The arm request for area11 is now looked up in several places, and a negative check has a danger that a positive one lacks: a misspelt path makes it pass forever. I therefore keep both request strings as constants. The area11 constant is proved right by the positive wait on the confirm path. The area12 one is never expected to match, so its correctness rests on having the same path with only the id changed, and keeping the two next to each other makes that easy to see.

The comment at the top of the file describes a single flow, so it has to say that there are several cases now and what the others cover. The only new import is `assertFalse`. The cost is that the home list and the sub-area screen are opened four times instead of once, which I accept, because each case starts with its own server and no arm request from one can excuse or spoil another. I leave disarming alone: what the second row's switch sends is not established here, and an assertion on it would be a guess.

@@ -1,12 +1,15 @@
 /*
- * Opens the protection home list and taps its one area into the sub-area screen. That screen's
- * heading, summary and two rows are checked, and the row texts must fit unclipped. The first row's
- * switch raises a confirmation, and confirming must send a PUT to arm area11. The second row opens
- * the area detail for area12, whose toolbar title comes from its own request.
+ * Every case opens the protection home list and taps its one area into the sub-area screen. The
+ * whole journey checks that screen's heading, summary and two rows, whose texts must fit unclipped.
+ * It then arms area11 through the confirmation, which must send a PUT, and opens the area detail for
+ * area12, whose toolbar title comes from its own request. The other cases cover what must not arm, a
+ * cancelled confirmation and a row opened without its switch, and that the switch asks again after a
+ * cancel.
  */
 package com.midarel.lingsi.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProtectionAreasTest {
 
+    /** The request that arms the first sub-area. */
+    private static final String ARM_FIRST = "PUT securityapp/v1/app/arm/area11";
+
+    /** The same request for the second sub-area, which no case here may cause. */
+    private static final String ARM_SECOND = "PUT securityapp/v1/app/arm/area12";
+
     /**
      * Set before each test and stopped after it, so the arm and detail requests looked up below
      * belong to this test.
@@ -61,8 +70,8 @@
         server.stop();
     }
 
-    @Test
-    public void listsSubAreasArmsOneAndOpensAnother() throws Exception {
+    /** Taps the home list's one area and returns its sub-area screen once both rows are shown. */
+    private SubProtectionPlaceActivity openSubAreas() throws Exception {
         ProtectionHomeActivity home = Robolectric.buildActivity(ProtectionHomeActivity.class).setup().get();
         RecyclerView areas = home.getMBind().rvList;
         // The home list must hold exactly one area before it is tapped.
@@ -77,8 +86,7 @@
         assertEquals("area1", open.getStringExtra("extra_area_id"));
 
         SubProtectionPlaceActivity screen = Robolectric.buildActivity(SubProtectionPlaceActivity.class, open).setup().get();
-        ActivitySubProtectionPlaceBinding bind = screen.getMBind();
-        RecyclerView list = bind.rvContent;
+        RecyclerView list = screen.getMBind().rvContent;
         // The adapter can still be null before the response arrives, so null is checked first;
         // calling getItemCount on a null adapter would throw.
         LifeTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -86,6 +94,14 @@
         LifeTestSupport.advance(100);
         LifeTestSupport.assertShown(list.getChildAt(0));
         LifeTestSupport.assertShown(list.getChildAt(1));
+        return screen;
+    }
+
+    @Test
+    public void listsSubAreasArmsOneAndOpensAnother() throws Exception {
+        SubProtectionPlaceActivity screen = openSubAreas();
+        ActivitySubProtectionPlaceBinding bind = screen.getMBind();
+        RecyclerView list = bind.rvContent;
         // Each row's title and status are checked for whole words, since text cut at a 360dp width
         // can still count as shown.
         for (int i = 0; i < 2; i++) {
@@ -97,21 +113,41 @@
         LifeTestSupport.assertShown(bind.tvDesc);
         // The summary text is compared whole, including the count and the separator.
         assertEquals("2个子防区 | 部分设防中", bind.tvDesc.getText().toString());
-        // Tapping the switch asks for confirmation first, so no arm request is expected until the
-        // dialog's confirm is tapped.
+        confirmArming(askToArmFirst(screen));
+        openSecondSubArea(screen);
+        assertFalse("arming one sub-area armed the other", LifeTestSupport.received(server, ARM_SECOND));
+    }
+
+    /**
+     * Taps the first row's switch and returns the confirmation it raises. No arm request is expected
+     * until the dialog's confirm is tapped.
+     */
+    private Dialog askToArmFirst(SubProtectionPlaceActivity screen) throws Exception {
+        RecyclerView list = screen.getMBind().rvContent;
         LifeTestSupport.tap(list.getChildAt(0).findViewById(com.midarel.lingsi.R.id.iv_switch));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("arming asked no confirmation", confirm);
+        // The latest dialog can be one cancelled earlier, so it must also be showing.
+        assertTrue("arming asked no new confirmation", confirm.isShowing());
+        assertFalse("arming was sent before the confirmation", LifeTestSupport.received(server, ARM_FIRST));
+        return confirm;
+    }
+
+    /** Taps the dialog's confirm and checks the arm request it must send for area11. */
+    private void confirmArming(Dialog confirm) throws Exception {
         // The confirm id is taken from the common module's R class, the one this dialog's view ids
         // are read from.
         LifeTestSupport.tap(confirm.findViewById(com.midarel.common.R.id.tv_confirm));
-        LifeTestSupport.idleUntil(() -> LifeTestSupport.received(server, "PUT securityapp/v1/app/arm/area11"));
-        JsonObject sent = LifeTestSupport.last(server, "PUT securityapp/v1/app/arm/area11").body.getAsJsonObject();
+        LifeTestSupport.idleUntil(() -> LifeTestSupport.received(server, ARM_FIRST));
+        JsonObject sent = LifeTestSupport.last(server, ARM_FIRST).body.getAsJsonObject();
         assertEquals(1, sent.get("armedState").getAsInt());
         // The body must carry armedState 1 and armedArea 0 for this single sub-area switch.
         assertEquals(0, sent.get("armedArea").getAsInt());
-
-        LifeTestSupport.tap(list.getChildAt(1));
+    }
+
+    /** Taps the second row itself, not its switch, and checks the area detail it opens for area12. */
+    private void openSecondSubArea(SubProtectionPlaceActivity screen) throws Exception {
+        LifeTestSupport.tap(screen.getMBind().rvContent.getChildAt(1));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the sub-area opened nothing", next);
         assertEquals(ProtectionAreaDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -123,6 +159,38 @@
         LifeTestSupport.idleUntil(() -> LifeTestSupport.received(server, "GET securityapp/v1/app/detail/area12"));
         LifeTestSupport.assertShown(((TextView) detail.findViewById(com.midarel.lingsi.R.id.toolbar_title)));
         assertEquals("Building 2", ((TextView) detail.findViewById(com.midarel.lingsi.R.id.toolbar_title)).getText().toString());
+    }
+
+    /** A confirmation left without confirming must arm nothing. */
+    @Test
+    public void cancelledConfirmationArmsNothing() throws Exception {
+        SubProtectionPlaceActivity screen = openSubAreas();
+        askToArmFirst(screen).cancel();
+        LifeTestSupport.advance(100);
+        // The detail's request leaves after any arm request sent by mistake, so waiting for it gives
+        // the mistaken one time to arrive.
+        openSecondSubArea(screen);
+        assertFalse("a cancelled confirmation armed the sub-area", LifeTestSupport.received(server, ARM_FIRST));
+    }
+
+    /** The switch must ask again after a cancelled confirmation, and confirming then must arm. */
+    @Test
+    public void switchAsksAgainAfterCancelledConfirmation() throws Exception {
+        SubProtectionPlaceActivity screen = openSubAreas();
+        Dialog cancelled = askToArmFirst(screen);
+        cancelled.cancel();
+        // The second tap comes well after the first, so it cannot pass for a double tap.
+        LifeTestSupport.advance(1000);
+        assertFalse("the cancelled confirmation stayed open", cancelled.isShowing());
+        confirmArming(askToArmFirst(screen));
+    }
+
+    /** Opening a sub-area from its row does not touch its switch, so it must arm nothing. */
+    @Test
+    public void openingSubAreaArmsNothing() throws Exception {
+        openSecondSubArea(openSubAreas());
+        assertFalse("opening a sub-area armed the other", LifeTestSupport.received(server, ARM_FIRST));
+        assertFalse("opening a sub-area armed it", LifeTestSupport.received(server, ARM_SECOND));
     }
 
     /** Fails unless [text] is shown with its words whole: as wide as they are, within its padding. */
